When a login attempt fails, the login screen gives the user no sign of it. The failure only goes to standard output, so someone who mistypes a password taps Login and sees a form that looks exactly as before, with no way to tell a rejected login from a slow one or a dead button.

The form should tell the user that the login failed, with the reason when there is one, close to the Login button. The notice should go away once the attempt no longer stands as failed. Field contents, console output and the successful path should stay as they are.

The screen reacts to `userViewModel.login_result` in a single place, the `LaunchedEffect` keyed on it. Its failure branch reads `errorMessage` and passes it to `println`, and the comment beside it says outright that the screen shows no message. Nothing is wrong with how the failure arrives; it simply never becomes part of the interface. On a phone nobody reads standard output, so to the user a rejected login and a button that does nothing look the same.

Take a result of `Failure` whose `errorMessage` is "Invalid credentials". Today the effect prints "Login failed: Invalid credentials" and the form does not change. With the new lines the same text is still printed, and it also appears in the theme's error colour between the password field and the Login button. That is where the eye goes after pressing the button, and it follows the fields the user may need to correct.

The obvious alternative is to set a local message variable from the failure branch of the effect. I don't want that, because the effect only restarts when `login_result` changes to an unequal value. If such a variable were cleared on each tap, a second wrong password that produces an equal failure would leave the form blank again, which is the very problem I am solving. It would also be a second copy of something the view model already holds, and the two could drift apart.

So I derive the message directly from the result during composition. While `login_result` is a `Failure` the message is there, and when it becomes `Success` or `Initial` the condition is false and the message is gone. No clearing code is needed. This relies on `login_result` being observable by Compose, which it almost certainly is, since keying an effect on it would be pointless otherwise.

Both the effect and the form now need the result, so I read it once into a local `loginResult`. Because that is a local `val`, the type checks in `when` and in the form's `if` smart-cast it, and the two explicit casts on `userViewModel.login_result` are no longer needed. The effect stays keyed on the same value, so it restarts under the same conditions as before, and the user taken from a success is the same one. What happens with that user afterwards is not my concern here and I leave it alone.

The reason text needs some care. I don't know that every failure carries something readable; an exception without a message could plausibly end up as a null or empty string. Pasting that in blindly would give the user "Login failed: null" or a line that ends in a colon. The small composable that draws the message therefore accepts a nullable string and shows just "Login failed" when the reason is null or blank. For an `errorMessage` of "" the console still gets "Login failed: " as it does now, while the screen reads "Login failed".

There is one behaviour I accept knowingly. When the user taps Login again after a failure, the old message stays up until the result changes, unless `login_user` resets the result first, which I would have to check. Hiding the message as soon as a field is edited sounds nicer, but an equal failure could then only be shown again by bringing the message back at the moment of the tap, before the server has answered. That would announce a failure that has not happened yet. Leaving the outcome of the last attempt on screen is plainer and never claims more than is known.

For the same reason, a screen that is composed again while the view model still holds a failure shows the message straight away. After a configuration change that is probably what the user wants, since the notice survives without being saved separately. If the view model outlives the login screen, an old failure could greet someone who comes back to it; that is still the last known result, and clearing it would belong in the view model.

Several comments stop being true and have to follow. The file's opening description says failure is only printed, the failure branch says the screen shows no message, and the note above the Login button says the outcome is handled by the effect alone. I reword each of them. The new composable is private, so it adds nothing to what other files can call.

A Compose UI test should pin this down by driving the result. With `Initial` no text starting with "Login failed" exists; with a failure of "Invalid credentials" the full line is displayed; with a blank reason exactly "Login failed" is displayed; and going from a failure back to `Initial` removes it. It is also worth delivering the same failure twice and asserting that the message is still there, since that is the case an effect-driven version would get wrong.

@@ -2,8 +2,9 @@
  * Shows a login form that collects a name, an email and a password and submits them through the
  * view model's login call, then reacts to the result it publishes. On success, an effect keyed on
  * that result saves the token and a logged-in flag, navigates away and removes the login screen
- * from the back stack, and only then stores the user's profile. Failure and the initial state are
- * only printed. TextInput wraps a Material 3 TextField whose icon, label, keyboard options and
+ * from the back stack, and only then stores the user's profile. A failure is printed and also shown
+ * above the login button for as long as it is the current result; the initial state is only
+ * printed. TextInput wraps a Material 3 TextField whose icon, label, keyboard options and
  * visual transformation all come from the given InputType.
  */
 package no_org.com.simpleboard.view
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -63,12 +65,15 @@
     val passwordFocusRequester= FocusRequester()
     val focusManager=LocalFocusManager.current
 
+    // Read once, so that the effect and the failure message in the form follow the same result.
+    val loginResult=userViewModel.login_result
+
     // The effect restarts whenever login_result changes to an unequal value, so each new result is
     // handled once; getting the same result again does not run it a second time.
-    LaunchedEffect(userViewModel.login_result){
-        when(userViewModel.login_result){
+    LaunchedEffect(loginResult){
+        when(loginResult){
             is UserViewModel.LoginResult.Success->{
-                val user=(userViewModel.login_result as UserViewModel.LoginResult.Success).user
+                val user=loginResult.user
                 // The DataStore writes suspend, so they run in the composition's coroutine scope.
                 // That scope ends when LoginScreen leaves composition.
                 coroutineScope.launch {
@@ -94,10 +99,9 @@
                 }
             }
             is UserViewModel.LoginResult.Failure->{
-                val errorMessage = (userViewModel.login_result as UserViewModel.LoginResult.Failure).errorMessage
-                // A failure is only written to standard output: the screen shows no message and
-                // the fields keep their values, so the user can edit them and try again.
-                println("Login failed: $errorMessage")
+                // The form below shows the failure to the user; here it is only written to standard
+                // output. The fields keep their values, so the user can edit them and try again.
+                println("Login failed: ${loginResult.errorMessage}")
             }
             UserViewModel.LoginResult.Initial -> {
                 println("Login process initialized or still loading")
@@ -133,8 +137,13 @@
             keyboardActions = KeyboardActions(onDone = {focusManager.clearFocus()})
         )
         Spacer(modifier = Modifier.padding(8.dp))
+        // Derived from the result itself rather than set by the effect, which does not run again
+        // for an equal failure. The message goes away once the result is no longer a failure.
+        if(loginResult is UserViewModel.LoginResult.Failure){
+            LoginFailureMessage(loginResult.errorMessage)
+        }
         // The request is built from the current field values. Its outcome arrives later through
-        // login_result and is handled by the effect above, not in this callback.
+        // login_result and is handled by the effect and the message above, not in this callback.
         Button(onClick = {
             val loginJSON = ApiService.LoginJSON(name, email, password)
             userViewModel.login_user(loginJSON)
@@ -158,6 +167,26 @@
     }
 }
 
+
+/**
+ * Tells the user that the last login attempt failed, with the reason if there is one. A missing
+ * or blank reason leaves only the general text.
+ */
+@Composable
+private fun LoginFailureMessage(errorMessage: String?) {
+    val message = if (errorMessage.isNullOrBlank()) {
+        "Login failed"
+    } else {
+        "Login failed: $errorMessage"
+    }
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    )
+}
 
 /**
  * Renders one single-line field controlled by its caller. The value is passed in, and every edit
